The profile edit screen shows the date of birth only as a date, so a wrongly picked year is easy to miss. Show the person's age next to the date, both when the screen opens and straight after a new date is picked. A date of birth that cannot be formatted should still appear as it does today, and what gets saved must not change.

The date of birth row is filled in two places. When the screen opens, the stored date goes through Time.format with the pattern "EEE, dd MMM, yyyy", and if the result is empty the raw stored "dob" value is used instead. When a new date is picked, the same pattern is applied to the selected date and the text goes straight into dobView. Neither path shows the person's age, so the user has to work it out from the year, and a slip on the year that still passes the 18-or-above check does not stand out.

Suppose today is 10 June 2024 and the stored date is 5 March 1990. The row now reads "Mon, 05 Mar, 1990"; with the age it reads "Mon, 05 Mar, 1990 (age 34)". If the user then picks 1909 by mistake, the present text is "Fri, 05 Mar, 1909", which looks much like the right one. The new text ends in "(age 115)", which is hard to overlook before saving.

I want both paths to share one private formatter. Appending the age separately in each place would leave two copies of the pattern and the suffix that could drift apart, and the row could then change style after a pick. The age comes from Time.diffInYears against Time.now(), which I expect to count completed years; its behaviour right around a birthday still has to be checked. I prefer the short "(age 34)" form to "34 years old" because it needs no plural handling and keeps the row compact.

The fallback on opening needs care. It depends on the formatted text being empty, so the formatter must hand an empty result back untouched; adding a suffix to it would hide the raw value. A missing date also has to return before any year arithmetic, since a profile may well have no date of birth and the calculation probably does not accept null. Finally, a stored date that is in the future or less than a year old gives no sensible age, so anything below 1 shows the date alone, exactly as now. The value passed to updatedUser.setDob remains the selected date itself, so the age is purely display text and never reaches the saved profile.

A test should pin down four cases: a normal stored date shows the date plus the age, an unformattable one still shows the raw value, a future one shows only the date, and a newly picked date gives the same style of text as the one shown on opening. It should also confirm that the pending date of birth equals the picked date. The expected age has to be derived from the current day, because a fixed number would go stale at the next birthday.

@@ -104,7 +104,7 @@
     fitnessView.setText(Integer.toString((int) userWrapper.getFitnessLevel()) + "/" + Integer.toString(10));
     distanceView.setText(userWrapper.getTravelDistance() + " mile(s)");
 
-    String readableDate = Time.format(userWrapper.getDob(), "EEE, dd MMM, yyyy");
+    String readableDate = formatDob(userWrapper.getDob());
     // If the stored date of birth cannot be formatted, the raw stored "dob" value is shown
     // instead.
     if (TextUtils.isEmpty(readableDate)) {
@@ -191,9 +191,30 @@
         return;
       }
 
-      dobView.setText(Time.format(selected, "EEE, dd MMM, yyyy"));
+      dobView.setText(formatDob(selected));
       updatedUser.setDob(selected);
     });
+  }
+
+  /**
+   * Formats a date of birth for display, followed by the age it gives today. For example, a date
+   * 34 years ago gives "Mon, 05 Mar, 1990 (age 34)".
+   */
+  private String formatDob(Date dob) {
+    String date = Time.format(dob, "EEE, dd MMM, yyyy");
+    // A missing or unformattable date is returned without an age, so that the caller can still
+    // detect an empty result.
+    if (dob == null || TextUtils.isEmpty(date)) {
+      return date;
+    }
+
+    long age = Time.diffInYears(dob, Time.now());
+    // A date in the future or within the last year gives no meaningful age, so only the date is
+    // shown.
+    if (age < 1) {
+      return date;
+    }
+    return date + " (age " + age + ")";
   }
 
   @OnClick(R.id.editProfileNameView)
